A StoredPlan handed from one component to another does not arrive as the plan that was sent. It loses its installation, so saving it on the receiving side clears that link. A date of exactly -1 milliseconds arrives as no date. A plan deliberately given an empty feature list, sent or not, is treated as not loaded, and getFeatures swaps in whatever rows the database holds.

The received plan should keep its installation link, its dates and its feature list, and a set empty list should be respected. Finding no stored features must not count as setting an empty list: later calls should still look again.

StoredPlan is both a database row and a Parcelable, and the two roles disagree about what makes up a plan. As a row it has an installationRef column. As a parcel it writes blockWhenExpired, expirationDate, contractId, planId, features and updateDate, and the comment on writeToParcel states that installationRef is left out. The receiving component therefore holds an object that looks complete but has lost its owner.

That matters because the received object is still a BaseModel and can be saved. The row is keyed by planId, so a save from the receiving side writes a null installationRef over the good value. The foreign key uses ForeignKeyAction.CASCADE, which only reaches plans whose column holds the installation's identifier. A plan that has lost the link is no longer deleted with its installation.

Take a plan with planId "p1" bound to an installation whose identifier is "i1". Under the present lines the parcel contains "p1" but never "i1", and the constructor leaves installationRef null. Under the new lines "i1" is written after planId, and the constructor builds a container holding "i1" under the identifier key. Saving that plan then puts "i1" back in the column.

I parcel the identifier and not the installation. The annotation says the column references identifier and that saving the plan does not save the installation, so the identifier is all the row needs. Sending a whole ContentDetail would make the parcel larger and would require that class to be parcelable, which I would have to check. It would also deliver a copy that may be out of date by the time it is read.

To read the identifier, I ask the ForeignKeyContainer for the value under its key instead of going through the installation property. That way, writing a parcel does not depend on how the container produces its model. The key has to match the referenced column, so the annotation, the read and the rebuild share one constant whose value is still "identifier". The database schema does not change.

Rebuilding the link creates a ForeignKeyContainer for ContentDetail and puts the identifier in it. The container knows only the key, which is probably also the case for one filled from a database row. What the installation property returns for such a container is up to DBFlow and should be checked on a device. An unbound plan, or one whose installation has no identifier, sends null and arrives with a null installationRef.

There is one new condition on the receiving side. Creating the container probably needs FlowManager to be initialised, so a process that unparcels a bound plan must have set up DBFlow first. Any process that calls getFeatures on an unloaded plan already needs that, because the method runs a query. An unbound plan does not create a container at all.

The second fault is in getFeatures. It tests features.isNullOrEmpty(), which merges two different states: features that were never loaded, and a plan that is known to have none. The parcel already keeps them apart, since a null list reads back as null and an empty list reads back as empty. The distinction is lost as soon as someone calls getFeatures.

Suppose features is set to an empty list while the database still has two rows for the same planId. At present getFeatures runs the query, replaces the empty list with those two rows and returns them. With the new lines it returns the empty list and leaves the field alone. This is in-memory behaviour only: the two stored rows are not deleted, and a plan freshly read from the database finds them again. PlanAdapter walks getFeatures when it saves, so saving such a plan also stops writing the two old features back.

Testing for null alone would go too far if the method also kept every query result. A plan could be asked for its features before any are stored, hold the empty result, and then miss rows saved a moment later. Today such a plan queries again on each call, and I want to keep that. So the method stores the result only when it has elements, and returns the empty result without holding it. The visible difference is that the features field stays null after a lookup that finds nothing, where it used to become an empty list. Code that reads the field directly already has to allow for null, given its type, and getFeatures itself still returns a list.

The dates have a smaller fault of the same kind. The value -1 stands for null, but it is also a valid time. An expirationDate of Date(-1) is written as -1 and read back as null, so a set date becomes a missing one. The new helpers write 0 for no date, or 1 followed by the time. Date(-1) is then sent as 1 and -1 and comes back as Date(-1), while Date(1000) comes back as Date(1000) both before and after. Picking another sentinel such as Long.MIN_VALUE would only move the collision, so a marker is the cleaner choice. Both dates go through the same pair of helpers, so reading and writing cannot drift apart.

The parcel layout changes as a result, which is acceptable because a parcel is a transport format and not something to store. Writer and reader live in this one class and must keep the same order: the identifier sits between planId and features on both sides. I should still check that nothing saves the raw bytes of a marshalled plan.

One gap stays open on purpose. The constructor comment says that features come back without their plan reference, and that remains true. Restoring it means setting state on StoredFeature, which is better done together with that class's own parcelling. Until then, a receiver that saves a plan with loaded features probably has to bind those features to the plan again first. Features that were not loaded are still sent as null, and the receiver queries them by planId when it needs them.

Tests should send plans through a real Parcel, so they belong in instrumented tests or a runner with a working Parcel. They should pin down a bound plan that is saved after the round trip and still has "i1" in its column, an unbound plan that stays unbound, and null, Date(-1) and ordinary values for both dates. For features, they should cover an empty list returned while rows exist, both directly and after a round trip, and a null list that triggers the query. The last case is a lookup that finds nothing, followed by storing a feature and calling getFeatures again, which must return that feature.

@@ -1,7 +1,9 @@
 /*
  * Keeps a plan as a DBFlow row tied to an installation, with its features held as a one-to-many
  * child list, and passes it between components as a Parcelable. bindInstallation sets the
- * installation link. getFeatures loads features from the database when none are held. isExpired
+ * installation link, and the parcel carries that link as the installation's identifier. A null
+ * feature list means the features are not loaded, an empty one that the plan has none: getFeatures
+ * queries the database only in the first case, and the parcel keeps the two apart. isExpired
  * and isBlocked derive the plan's state from expirationDate, blockWhenExpired and the current
  * time. needsUpdate compares the row with a plan from the network by id and update time.
  */
@@ -31,13 +33,20 @@
      * the plan, and saving the plan does not save the installation.
      */
     @ForeignKey(references = arrayOf(ForeignKeyReference(columnName = "installationRef", columnType = String::class,
-            foreignKeyColumnName = "identifier", onDelete = ForeignKeyAction.CASCADE)), saveForeignKeyModel = false)
+            foreignKeyColumnName = INSTALLATION_KEY, onDelete = ForeignKeyAction.CASCADE)), saveForeignKeyModel = false)
     var installationRef: ForeignKeyContainer<ContentDetail>? = null
     fun bindInstallation(installation: ContentDetail) {
         installationRef = FlowManager.getContainerAdapter<ContentDetail>(ContentDetail::class.java)
                 .toForeignKeyContainer(installation)
     }
     val installation get() = installationRef?.model
+
+    /**
+     * Identifier of the linked installation, taken from the link itself without going through the
+     * installation model. Null when the plan is not bound.
+     */
+    private val installationId: String?
+        get() = installationRef?.getValue(INSTALLATION_KEY) as? String
 
     @Column
     var blockWhenExpired: Int? = null
@@ -51,22 +60,29 @@
     @PrimaryKey(autoincrement = false, rowID = false)
     var planId: String? = null
 
+    /**
+     * Null means that the features have not been loaded, an empty list that the plan has none.
+     */
     @JvmField
     var features: List<StoredFeature>? = null
 
-    // Loads the plan's features from the database when none are held yet
+    // Returns the held features, an empty list included, and queries the database when the list is
+    // null
     @OneToMany(methods = [OneToMany.Method.ALL], variableName = "features")
     fun getFeatures(): List<StoredFeature>? {
-        // A null or an empty list both trigger the query, so a plan with no features queries again
-        // on each call.
-        if (features.isNullOrEmpty()) {
-            features = SQLite
-                .select()
-                .from(StoredFeature::class.java)
-                .where(FeatureProperties.planProperty.eq(planId))
-                .queryList()
+        features?.let { return it }
+
+        val storedFeatures = SQLite
+            .select()
+            .from(StoredFeature::class.java)
+            .where(FeatureProperties.planProperty.eq(planId))
+            .queryList()
+        // An empty result is returned but not held, so features stored later are still found by
+        // the next call.
+        if (storedFeatures.isNotEmpty()) {
+            features = storedFeatures
         }
-        return features
+        return storedFeatures
     }
 
     @Column
@@ -96,30 +112,36 @@
             return false
         }
 
-    // Dates are parcelled as epoch millis, -1 standing for null
+    /**
+     * Reads the values in the order in which writeToParcel writes them. The installation link is
+     * rebuilt from the identifier, and a plan sent without one stays unbound.
+     */
     constructor(parcel: Parcel) : this() {
         blockWhenExpired = parcel.readValue(Int::class.java.classLoader) as? Int
-        expirationDate = parcel.readLong().let { if (it == -1L) null else Date(it) }
+        expirationDate = parcel.readDate()
         contractId = parcel.readString()
         planId = parcel.readString()
+        installationRef = parcel.readString()?.let { createInstallationLink(it) }
         // Uses StoredFeature's CREATOR. A null list written by writeTypedList reads back as null,
         // and the features come back without their plan reference.
         features = parcel.createTypedArrayList(StoredFeature)
-        updateDate = parcel.readLong().let { if (it == -1L) null else Date(it) }
+        updateDate = parcel.readDate()
     }
 
     /**
-     * installationRef is not parcelled, so the receiving side gets no installation link.
+     * The installation link is parcelled as the installation's identifier, so a plan saved by the
+     * receiving side stays tied to its installation. The installation itself is not parcelled.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(blockWhenExpired)
-        parcel.writeLong(expirationDate?.time ?: -1)
+        parcel.writeDate(expirationDate)
         parcel.writeString(contractId)
         parcel.writeString(planId)
-        // Writes the field as held, without calling getFeatures, so features not yet loaded are
-        // sent as null.
+        parcel.writeString(installationId)
+        // Writes the field as held, without calling getFeatures. Features not yet loaded are sent
+        // as null, and the receiving side queries them when it needs them.
         parcel.writeTypedList(features)
-        parcel.writeLong(updateDate?.time ?: -1)
+        parcel.writeDate(updateDate)
     }
 
     override fun describeContents(): Int {
@@ -127,6 +149,34 @@
     }
 
     companion object CREATOR : Parcelable.Creator<StoredPlan> {
+        // Column of the installation that installationRef refers to, also its key in the container
+        private const val INSTALLATION_KEY = "identifier"
+
+        // Builds a link that holds only the installation's identifier
+        private fun createInstallationLink(identifier: String): ForeignKeyContainer<ContentDetail> {
+            val link = ForeignKeyContainer<ContentDetail>(ContentDetail::class.java)
+            link.put(INSTALLATION_KEY, identifier)
+            return link
+        }
+
+        /**
+         * Writes 0 for a null date, or 1 followed by the epoch millis, so that every time value
+         * can be told from null.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        // Counterpart of writeDate
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 1) Date(readLong()) else null
+        }
+
         override fun createFromParcel(parcel: Parcel): StoredPlan {
             return StoredPlan(parcel)
         }
